The speed-model progress track can mark only one duration. On a long recording, a screen that wants to point out 15, 30 and 45 seconds has to pick one of them. Let callers supply any number of further labelled durations, in any order, replace them as a set, and remove them again, with the track redrawn at once. They should follow the same visibility rules as the existing anchor. Leave out marks at or past the maximum duration, and marks that repeat the main anchor. A further label that would collide with another or be cut off should be dropped while its mark stays. Existing screens must look the same.

The view holds the anchor as a single set of values: one duration, one string, one measured width. The drawing method asks once whether the anchor should show, computes one position, then draws one rectangle and one text. Nothing in that path can describe a second milestone, so a caller who wants several has to keep changing the one it has, and only one is ever on screen.

The present visibility rule is simple and worth keeping. An anchor shows when maxDuration is above 30000 and currentDuration is still below the anchor's duration, so it disappears once the recording reaches it. That reads naturally for several milestones too: each one goes away as it is passed and the rest stay ahead of the bar. The only obstacle is that the check reads the anchorDuration field directly, so I pass the duration in as a parameter instead.

One option is to turn the existing anchor into a list and make its setters act on the first element. I decide against it. The duration and the text arrive through separate setters, and the default text "15s" exists before anyone calls them, so a list element would have to be half filled and patched later. Keeping the main anchor as it is and holding the additional ones beside it leaves every current call with its present meaning.

For the input I take a map from duration to label. It makes each duration unique, it keeps the pair together, and one call states the whole set, so there is no need for separate add and clear operations. Null or an empty map removes the marks. Maps come in any order, so the setter copies through a TreeMap and stores the result in ascending order. The copy also means that later changes to the caller's map do not reach the view.

The label width is measured when the marks are set, just as setAnchorString measures the main text again when it changes. Drawing can happen on every frame while recording, so I would rather keep measuring out of that path. Each stored mark therefore carries its duration, text and width in a small private nested class. The setter builds a fresh list, swaps it in and calls postInvalidate, so a paused track shows the new marks without waiting for progress to move.

With several labels on one narrow track, collisions become a real matter. The main anchor is drawn first and its label always wins, which keeps its present look whatever else is supplied. For the others I walk in ascending order and remember where the last drawn label ends. A label is drawn only if it starts after that point, stays inside the view and keeps clear of the main label. The mark itself is still drawn, because a thin line remains useful without its text.

I keep a little space between labels, since two texts that merely touch would read as one word. The field dividerWidth is already a small density-aware distance in this view, so I reuse it as the minimum gap instead of introducing another dimension. It also absorbs the fact that measured widths are cast to whole pixels. The gap applies both to the previous extra label and to either side of the main one.

Take a maximum of 60000, a view 600 pixels wide, 10000 recorded, and the main anchor at 15000. Today the track has one mark at x 150, drawn from 148 to 152, and no way to ask for more. With 30000 and 45000 supplied as well, the main mark stays at 150 and two more appear at 300 and 450. If a label is 20 pixels wide, the main one spans 138 to 158 and the one for 30000 spans 288 to 308, so all of them fit.

Now take an additional mark at 16000 in the same setting. Its position is 160 and its label would span 148 to 168, straight across the main label. The mark is drawn from 158 to 162 and the text is left out. When currentDuration reaches 15000, the comparison 15000 < 15000 is false and the main anchor goes. The label for 16000 then has room and appears until 16000 is reached. I like that the space is handed over without any extra state.

The right edge needs a rule of its own. A mark at 59500 maps to 595, and its 20-pixel label would span 583 to 603, past the width of 600, so only the mark is drawn. A duration equal to or above maxDuration is skipped entirely, because it would sit on or beyond the end of the track and the recording cannot count toward it in any useful way. I do not apply that last condition to the main anchor, since doing so would change what it does now.

A duration equal to the main anchor's is skipped as well. Both would land on the same pixels, and drawing the rectangle twice could darken it if the divider colour is translucent. Skipping is safe even when the main anchor is hidden, because the same duration gives the same answer from the visibility check, so the duplicate would be hidden too. Zero and negative durations need no special case as long as currentDuration is not negative, because the comparison already fails for them.

For the main anchor the arithmetic has to come out the same. The rectangle still runs from the position minus 2 to the position plus 2, the text still starts at the position minus 2 minus half the measured width, and the vertical formula moves unchanged into a small helper that both kinds of label share. With no additional marks the loop has nothing to visit, so the same two draw calls are made with the same values as before.

The existing drawAnchor keeps its PatchProxy check with its current number. I do not give the new setter one, because those calls carry explicit numbers and I have no basis for inventing another; setNeedDrawAnchor next to it does without one as well. CircleProgressSegmentView extends this class in Kotlin, so a new public method could clash if it declares one with the same signature. That seems unlikely, but it should be checked when the module is built.

A test should record the canvas calls. It should pin that a view with no additional marks makes the same rectangle and text calls as today, that marks given in shuffled order come out left to right, and that each one vanishes when currentDuration equals its duration. It should also cover the crowded label at 16000 before and after 15000, the label cut at the right edge, a duration equal to maxDuration, a duplicate of the main anchor, and removal through null. A maximum of exactly 30000 should show nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a recording progress track in one of two modes chosen by drawState. In mode 1, a bar grows
  * with currentDuration across a track spanning maxDuration, with dividers after an optional prefix
- * and after each speed model, plus an optional anchor mark. In mode 2, recorded segments share the
- * width by proportion, and the current one shows its own progress and extra-model dividers.
+ * and after each speed model, plus an optional anchor mark and any extra ones. In mode 2, recorded
+ * segments share the width by proportion, and the current one shows its own progress and
+ * extra-model dividers.
  * onMeasure derives the width, track height and cap radius that every draw method reads. Two
  * ValueAnimators supply alpha values for a pulsing divider and a flash overlay.
  */
@@ -25,7 +26,10 @@
 import com.ss.android.ugc.tools.utils.DimensionUtils;
 import com.ss.android.vesdk.VERecordData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.anko.g;
 
@@ -85,6 +89,11 @@
      * This must match anchorString, so setAnchorString measures the text again.
      */
     private long anchorTextWidth;
+    /**
+     * Marks shown besides the main anchor, in ascending order of duration. drawAnchor relies on
+     * that order when it checks a label against the one before it.
+     */
+    private List<ExtraAnchor> extraAnchors = new ArrayList<>();
     private ValueAnimator pulseAnimator;
     private ValueAnimator flashAnimator;
 
@@ -198,6 +207,24 @@
         }
         anchorString = text;
         anchorTextWidth = (long) anchorTextPaint.measureText(anchorString);
+    }
+
+    /**
+     * Sets the marks shown besides the main anchor, as label texts keyed by duration. They follow
+     * the same visibility rules as the main anchor, and those at or past maxDuration are left out.
+     * Each call replaces the earlier marks; null or an empty map removes them.
+     */
+    public void setExtraAnchors(Map<Long, String> anchors) {
+        List<ExtraAnchor> marks = new ArrayList<>();
+        if (anchors != null) {
+            // The TreeMap sorts by duration, whatever order the caller's map has.
+            for (Map.Entry<Long, String> entry : new TreeMap<>(anchors).entrySet()) {
+                String text = entry.getValue();
+                marks.add(new ExtraAnchor(entry.getKey(), text, (long) anchorTextPaint.measureText(text)));
+            }
+        }
+        extraAnchors = marks;
+        postInvalidate();
     }
 
     public void setNeedDrawAnchor(boolean needDrawAnchor) {
@@ -485,18 +512,51 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 17109).isSupported) {
             return;
         }
-        if (shouldShowAnchor()) {
+        boolean mainVisible = shouldShowAnchor(anchorDuration);
+        long mainLabelStart = 0;
+        long mainLabelEnd = 0;
+        if (mainVisible) {
             // Marks the anchor duration on the track with a line and its label.
             long anchorPosition = getLongVideoAnchorPosition();
             // The mark is 4 px wide, from anchorPosition - 2 to + 2. Its label is centred on the
-            // mark's left edge and placed at getY() plus twice trackHeight, minus the display
-            // offset.
+            // mark's left edge.
             long center = anchorPosition - 2;
             canvas.drawRect(center, 0, anchorPosition + 2, trackHeight, dividerPaint);
-            canvas.drawText(anchorString,
-                    center - anchorTextWidth / 2,
-                    getY() + trackHeight * 2 - ShortVideoDisplayUtils.getVerticalOffset(getContext()), anchorTextPaint);
-        }
+            mainLabelStart = center - anchorTextWidth / 2;
+            mainLabelEnd = mainLabelStart + anchorTextWidth;
+            drawAnchorLabel(canvas, anchorString, mainLabelStart);
+        }
+
+        // The leftmost x at which the next extra label may start.
+        long freeFrom = 0;
+        for (ExtraAnchor anchor : extraAnchors) {
+            // A duplicate of the main anchor would only be painted over it.
+            if (!shouldShowAnchor(anchor.duration) || anchor.duration >= maxDuration
+                    || anchor.duration == anchorDuration) {
+                continue;
+            }
+            long position = durationToX(anchor.duration);
+            long center = position - 2;
+            canvas.drawRect(center, 0, position + 2, trackHeight, dividerPaint);
+
+            // The label is dropped when it would leave the view or come closer than dividerWidth
+            // to the main label or to the extra label before it.
+            long labelStart = center - anchor.textWidth / 2;
+            long labelEnd = labelStart + anchor.textWidth;
+            boolean hitsMainLabel = mainVisible
+                    && labelStart < mainLabelEnd + dividerWidth
+                    && labelEnd + dividerWidth > mainLabelStart;
+            if (labelStart >= freeFrom && labelEnd <= viewWidth && !hitsMainLabel) {
+                drawAnchorLabel(canvas, anchor.text, labelStart);
+                freeFrom = labelEnd + dividerWidth;
+            }
+        }
+    }
+
+    private void drawAnchorLabel(Canvas canvas, String text, long startX) {
+        // Labels are placed at getY() plus twice trackHeight, minus the display offset.
+        canvas.drawText(text, startX,
+                getY() + trackHeight * 2 - ShortVideoDisplayUtils.getVerticalOffset(getContext()), anchorTextPaint);
     }
 
     private long durationToX(long duration) {
@@ -520,10 +580,10 @@
         return (float) viewWidth / realDuration;
     }
 
-    private boolean shouldShowAnchor() {
-        // The anchor shows only when maxDuration exceeds 30000, and only until currentDuration
-        // reaches anchorDuration.
-        return maxDuration > 30 * 1000 && currentDuration < anchorDuration;
+    private boolean shouldShowAnchor(long duration) {
+        // An anchor shows only when maxDuration exceeds 30000, and only until currentDuration
+        // reaches the anchor's duration.
+        return maxDuration > 30 * 1000 && currentDuration < duration;
     }
 
     private long getLongVideoAnchorPosition() {
@@ -536,4 +596,16 @@
         return durationToX(anchorDuration);
     }
 
+    private static final class ExtraAnchor {
+        final long duration;
+        final String text;
+        final long textWidth;
+
+        ExtraAnchor(long duration, String text, long textWidth) {
+            this.duration = duration;
+            this.text = text;
+            this.textWidth = textWidth;
+        }
+    }
+
 }
